Statistics.parse lists every field of the result three times: as a local variable with its own default, as a branch for the JSON key, and as an argument in a long positional constructor call. Six of those arguments are adjacent Ints, so swapping two of them compiles and silently puts one counter into another. The updated_at key also has a branch that does exactly what unknown keys already get. Please simplify parse so that each field is handled in one place and defaults are not restated there. The parsed results, the accepted JSON and the exceptions must stay the same.

At present parse declares nine local variables, from filmId to ratingHistogram, each with a literal default. The when then assigns one local per JSON key, and the final call hands all nine to the Statistics constructor by position. Every field therefore appears three times in one function, and the three appearances are only kept in step by hand.

The part that worries me most is the final call. The arguments watches, likes, ratings, fans, reviews and lists are all Int and sit next to each other. If somebody adds a counter or reorders the list and gets two of them the wrong way round, the compiler accepts it, and a film simply shows its likes as its ratings. The comment above the call warns that the order matters, but a comment is weak protection for something the language can check by name.

The defaults are a second copy of knowledge that belongs to the class. My approach is to begin with Statistics() and, for each recognised key, replace the value with a copy that has the one named property changed. A branch such as the one for likes then says both which key it reads and which property it fills, and nothing further down has to repeat that. This rests on Statistics being a data class whose primary constructor gives every property the same default that the locals have now: an empty string, 0, 0.0 and an empty list. I have to confirm that before relying on it, because a differing default would change what an absent key yields.

I considered keeping the locals and only naming the arguments in the constructor call. That would remove the risk of swapped counters, but it would leave the nine declarations, the restated defaults and the long call, so most of the repetition would survive. Making the properties mutable and filling one instance would be just as short inside parse, but it would let any holder of a Statistics change it afterwards, which is far too much to give up for a tidier parser. The cost of copying is one small object per recognised key, so nine for a JSON object that has each field once. The copy is shallow, so the histogram list is passed along by reference and not duplicated. Next to reading JSON, I consider that negligible.

Take an object with film_id "abc", likes 5 and updated_at "x". Under the present lines filmId becomes "abc", likes becomes 5, the updated_at value is skipped, and the constructor receives "abc", 0, 5, 0, 0, 0, 0, 0.0 and an empty list. Under the new lines the default instance is copied once with filmId "abc" and once with likes 5, updated_at is skipped by the else branch, and the returned instance holds the same nine values.

Repeated keys also need to behave as they do now. With watches given as 1 and later as 2, the local is overwritten today and the result is 2. With copies, the second copy replaces the value from the first, so the result is again 2. Each branch evaluates the same reader expression as before, so a watches value of 3.5 still makes nextInt throw out of parse, and no partly filled object reaches the caller.

The updated_at branch calls reader.skipValue(), and so does else. I drop the explicit branch and reword the comment so that it still tells the reader that this known key is ignored on purpose. The comment about positional arguments goes together with the call it describes, and the KDoc gains a sentence about absent keys, since the literals that showed this are no longer in the function body.

The signature of parse is unchanged, so the caller that assigns Statistics.parse(reader) to a nullable Statistics variable is unaffected. A test should parse an object in which all the counters have different values and check each property by name, because equal values would hide a mix-up. It should also cover an empty object yielding the defaults, a repeated key, and an updated_at key followed by another field, which proves that the reader stays in step after the skip.

@@ -73,54 +73,35 @@
         /**
          * Walks one JSON object key by key and keeps the last value for a repeated key. nextInt
          * fails on a value that is not a whole number within Int range, so a count such as 3.5
-         * throws instead of being rounded.
+         * throws instead of being rounded. A key that is absent leaves the primary constructor's
+         * default in place.
          */
         @Throws(IOException::class)
         fun parse(reader: JsonReader): Statistics {
-            var filmId: String = ""
-            var watches: Int = 0
-            var likes: Int = 0
-            var ratings: Int = 0
-            var fans: Int = 0
-            var reviews: Int = 0
-            var lists: Int = 0
-            var averageRating: Double = 0.0
-            var ratingHistogram: List<RatingHistogram> = listOf()
+            var statistics = Statistics()
 
             reader.beginObject()
             while (reader.hasNext()) {
-                // updated_at is read past without being stored, the same as any unknown key, so
+                // updated_at is deliberately left to the else branch with the unknown keys, so
                 // Statistics carries no timestamp.
                 when (reader.nextName()) {
-                    "film_id" -> filmId = reader.nextString() ?: ""
-                    "watches" -> watches = reader.nextInt()
-                    "likes" -> likes = reader.nextInt()
-                    "ratings" -> ratings = reader.nextInt()
-                    "fans" -> fans = reader.nextInt()
-                    "reviews" -> reviews = reader.nextInt()
-                    "lists" -> lists = reader.nextInt()
-                    "average_rating" -> averageRating = reader.nextDouble()
-                    "rating_histogram" -> ratingHistogram = RatingHistogram.parseList(reader)
-                    "updated_at" -> reader.skipValue()
+                    "film_id" -> statistics = statistics.copy(filmId = reader.nextString() ?: "")
+                    "watches" -> statistics = statistics.copy(watches = reader.nextInt())
+                    "likes" -> statistics = statistics.copy(likes = reader.nextInt())
+                    "ratings" -> statistics = statistics.copy(ratings = reader.nextInt())
+                    "fans" -> statistics = statistics.copy(fans = reader.nextInt())
+                    "reviews" -> statistics = statistics.copy(reviews = reader.nextInt())
+                    "lists" -> statistics = statistics.copy(lists = reader.nextInt())
+                    "average_rating" -> statistics = statistics.copy(averageRating = reader.nextDouble())
+                    "rating_histogram" ->
+                        statistics = statistics.copy(ratingHistogram = RatingHistogram.parseList(reader))
                     else -> reader.skipValue()
                 }
             }
             // Must follow the loop so the reader ends just past this object for the caller.
             reader.endObject()
 
-            // Arguments are positional in primary constructor order, which is also the order the
-            // Parcel uses.
-            return Statistics(
-                filmId,
-                watches,
-                likes,
-                ratings,
-                fans,
-                reviews,
-                lists,
-                averageRating,
-                ratingHistogram
-            )
+            return statistics
         }
     }
 }
